Cancelling an attachment download only takes effect while the file is being fetched. A cancel that arrives earlier or later is ignored: the file is still decrypted, saved or opened, and a "can't decrypt" message can still appear. A fetch cut short by a cancel can leave a partial file that the next tap treats as finished. Also, the pending key is removed at the end even after a cancel, which can clear the entry of a newer download of the same attachment. A cancel should stop the work at every stage, quietly, and leave nothing broken behind.

Today the task checks its volatile `cancelled` flag in two places. One is just after `fetchAttachment` returns in `resolveAttachmentFile`. The other is inside `fetchAttachment`, and only to skip `dismissProgress`. Every other stage runs whether or not `cancel` has been called. If the cancel lands before the thread reaches the fetch, the fetch still starts and shows progress. If it lands after the fetch, the network check, the decryption and then `saveAttachment` or `openFile` all go ahead. From the user's side a cancel can be ignored, and the file opens anyway a moment later.

The worse gap is what an interrupted fetch leaves on disk. `fetchAttachment` returns the path where `saveEmbeddedMessage` should have written. The caller decides whether a download is needed with `hasContent`, which only asks for a non-null file with `length() > 0L`. The owner's cancel probably aborts the transfer, since `dismissProgress` is skipped on cancel. A transfer stopped halfway can then leave a file of non-zero length. The current code returns null and leaves that file in place. On the next tap `hasContent` accepts it as a finished download and the fetch is skipped. For a readable message the partial file goes to `MailTextUtils.decryptMessageFile`, which most likely fails and shows the cannot-decrypt message. For a non-readable one the truncated file is opened directly. Nothing short of clearing the file by hand recovers from that.

The third issue is the pending key. The last line of `run` removes `downloadKey` from `pendingIds` on every outcome. The existing comment in the fetch path says `cancelDownload` has already cleared the key on a cancel, so the removal after a cancel is redundant at best. At worst it is harmful. The listener cancels the old task and builds a fresh `DownloadTask` with the same owner. If the user taps again after cancelling, the new run has probably registered the same key again. When the old cancelled run finally reaches its last line, it removes that key, and a third tap can then start a duplicate download of the attachment that is still in flight.

My approach is to treat cancellation as a checkpoint at each stage boundary, rather than trying to interrupt the work inside the calls. `decryptMessageFile` and `saveEmbeddedMessage` live elsewhere and take no cancel signal, so the most this class can honestly do is refuse to start the next stage.

The checkpoints go at these points. At the very top of `resolveAttachmentFile`, so a cancel before the thread runs touches nothing. At the top of `fetchAttachment`, so no progress dialog is shown for work that will never happen. Right after `saveEmbeddedMessage` returns. After the network check and before decryption. And in `run`, before the save-or-open branch.

Inside `fetchAttachment`, a cancel after `saveEmbeddedMessage` now deletes the file at `getImagePath` and returns null instead of the path. I choose to delete rather than keep it because this class cannot tell a finished transfer from an interrupted one. If the cancel came in just after a complete download, deleting the file costs one re-download. Keeping a partial file costs a broken attachment. The null return is safe because `cancelled` never goes back to false. The caller tests `this.cancelled` immediately after the call and returns before it touches the result. I update the comment there so it says that `fetchAttachment` has already discarded any partial file and returned null.

Decryption is handled differently. If `decryptMessageFile` returns a path, the decryption finished, since the flag cannot stop it halfway. So a decrypted copy produced just before a cancel is complete and worth keeping: the `decryptedFile.exists()` shortcut lets the next tap reuse it. That is why I leave the thumbnail refresh through `showFileOnUiThread` in place for a freshly produced file. Only the final save or open is refused, by the new condition in `run`. If decryption returns null after a cancel, the existing `decryptedFile.delete()` still runs. `showCantDecrypt` is skipped, matching the rule the fetch path already follows, that a cancelled run ends without a message.

I rename the local `shouldDelete` to `freshlyProduced`. It never decided any deletion. It only gates the thumbnail refresh, as the comment above its use already says, and now that the method really does delete files, the old name would mislead. The rename is local, so no other code is affected.

For the pending key, `run` removes it only when the run was not cancelled. This relies on `cancelDownload` clearing the key in every path that calls `cancel`. The fetch-path comment asserts that, but it still has to be checked for any other caller of `cancel`. If some path cancels without clearing, the attachment would stay blocked from further taps. I rewrite the comment on that line and the class header so they describe the new rule, and I add a short doc comment on `cancel` to state what a caller can expect.

Some cases I considered and am leaving alone. In the outgoing branch for "Outbox" and "Sent" there is no long-running work, so the check at the top of the method is enough. The silent null when `Validator.isNetworkConnected` fails stays exactly as it is, because that is a separate question from cancellation. There is still a narrow race between the last check in `run` and the call into `saveAttachment` or `openFile`. Closing it would need the owner's cooperation, and the window is now a few instructions rather than the whole decryption.

Here is an example. Take an attachment in "Inbox" whose local file has length 0, on a readable message, and the user cancels midway through the transfer, leaving 40000 bytes on disk. Under the current lines `resolveAttachmentFile` returns null, the 40000-byte file stays, and the key is removed. The next tap sees `length()` of 40000, skips the fetch, and decryption of the truncated file probably fails with the cannot-decrypt message. Under the new lines the partial file is deleted and `fetchAttachment` returns null. The run ends quietly and the key is left to `cancelDownload`. The next tap sees no content and fetches again.

A second example is the same message with the file already fully downloaded, where the cancel arrives while `decryptMessageFile` is running. Today the decrypted file is opened regardless. After the change the decrypted copy is kept and its thumbnail refreshed, but `openFile` is not called and the key is not removed.

A test should cover these cases. A cancel before `run` starts must invoke no owner method at all, not even `showProgress`. A cancel during `saveEmbeddedMessage` must leave no file at the image path and produce no message. A cancel during decryption must call neither `openFile` nor `saveAttachment`, and a null decryption result after a cancel must not call `showCantDecrypt`. `pendingIds` must still hold a key that was re-added after the cancel. An uncancelled run must still remove the key on every outcome, including the not-found and cannot-decrypt paths.

@@ -1,8 +1,11 @@
 /*
  * Runnable that AttachmentClickListener.onClick starts on its own thread. It resolves a local file
  * for the attachment, downloading and decrypting it when needed, then saves or opens it through
- * the owner. At the end it clears the owner's pending key. The cancelled flag is volatile because
- * cancel runs on the UI thread while run is in progress.
+ * the owner. The cancelled flag is volatile because cancel runs on the UI thread while run is in
+ * progress. A cancel is honoured at every stage: before the work starts, before and after the
+ * fetch, before decryption and before the file is saved or opened. A cancelled run shows no
+ * message, discards a fetch it may have interrupted and leaves the owner's pending key alone,
+ * because cancelDownload clears it. Every other run clears the key at the end.
  */
 package enc.dallas.kryptonemail.fragment;
 
@@ -30,6 +33,10 @@
   }
 
   private File resolveAttachmentFile() {
+    // A cancel that lands before the thread gets here ends the run without touching any file.
+    if (this.cancelled) {
+      return null;
+    }
     String attachmentPathname = this.owner.attachment.getHost();
     File attachmentFile = new File(attachmentPathname);
     String currentFolderName = this.owner.folder.getReplyTo();
@@ -42,15 +49,16 @@
         return null;
       }
     } else {
-      boolean shouldDelete = false;
+      boolean freshlyProduced = false;
       if (!hasContent(attachmentFile)) {
         attachmentFile = fetchAttachment();
-        // A cancel during the fetch ends here without a message; cancelDownload has already
+        // A cancel before or during the fetch ends here without a message; fetchAttachment has
+        // already discarded any partial file and returned null, and cancelDownload has already
         // cleared the key.
         if (this.cancelled) {
           return null;
         }
-        shouldDelete = true;
+        freshlyProduced = true;
         if (!attachmentFile.exists()) {
           this.owner.fragment.showConnectedMessage();
           return null;
@@ -59,8 +67,13 @@
       if (!Validator.isNetworkConnected(this.owner.fragment)) {
         return null;
       }
+      // Decryption cannot be interrupted, so a cancel that arrived after the fetch skips it.
+      if (this.cancelled) {
+        return null;
+      }
       // For readable messages, a decrypted copy at getDecryptedPath is reused if present.
-      // Otherwise the file is decrypted, and a null result shows the cannot-decrypt message.
+      // Otherwise the file is decrypted, and a null result shows the cannot-decrypt message
+      // unless the run was cancelled meanwhile.
       if (this.owner.fragment.readable) {
         String key = FileUtils.getDecryptedPath(this.owner.attachment.getUsername());
         File decryptedFile = new File(key);
@@ -70,15 +83,18 @@
         String decryptedPath = MailTextUtils.decryptMessageFile(attachmentFile, this.owner.folder, this.owner.fragment);
         if (decryptedPath == null) {
           decryptedFile.delete();
-          this.owner.fragment.showCantDecrypt();
+          if (!this.cancelled) {
+            this.owner.fragment.showCantDecrypt();
+          }
           return null;
         }
         attachmentFile = new File(decryptedPath);
-        shouldDelete = true;
+        freshlyProduced = true;
       }
       // True when this run fetched or decrypted the file, so the row's thumbnail is refreshed only
-      // for newly produced files.
-      if (shouldDelete) {
+      // for newly produced files. A finished decryption is kept and shown even after a cancel so
+      // the next tap can reuse it; run still declines to save or open it.
+      if (freshlyProduced) {
         this.owner.showFileOnUiThread(attachmentFile);
       }
     }
@@ -86,20 +102,33 @@
   }
 
   private File fetchAttachment() {
+    // Nothing is started when the cancel came first, so no progress is shown for it.
+    if (this.cancelled) {
+      return null;
+    }
     this.owner.showProgress();
     this.owner.createDownloadDirs();
     String pathname = FileUtils.getImageDirectory(this.owner.folder);
     String filename = this.owner.attachment.getUsername();
     int accountId = this.owner.attachment.getAccountId();
     this.owner.saveEmbeddedMessage(pathname, filename, accountId);
-    if (!this.cancelled) {
-      this.owner.dismissProgress();
+    File fetched = new File(FileUtils.getImagePath(this.owner.folder, filename));
+    if (this.cancelled) {
+      // An interrupted transfer can leave a partial file with a non-zero length, which hasContent
+      // would take as a finished download on the next tap, so it is removed and null returned.
+      fetched.delete();
+      return null;
     }
+    this.owner.dismissProgress();
     // Returns the path the download should have written; callers check exists() because
     // saveEmbeddedMessage reports no failure.
-    return new File(FileUtils.getImagePath(this.owner.folder, filename));
+    return fetched;
   }
 
+  /**
+   * Marks the run as cancelled. The run stops at its next checkpoint without a message and
+   * discards a fetch it may have interrupted. The caller clears the pending key itself.
+   */
   public void cancel() {
      this.cancelled = true;
   }
@@ -107,7 +136,8 @@
   @Override
   public void run() {
     File select = resolveAttachmentFile();
-    if (select != null) {
+    // A cancel that arrives once the file is ready still keeps it from being saved or opened.
+    if ((select != null) && !this.cancelled) {
     	
       // ACTION_SAVE saves a copy; every other action opens the file.
       if (this.owner.action == AttachmentClickListener.ACTION_SAVE) {
@@ -117,7 +147,11 @@
         this.owner.openFile(select);
       }
     }
-    // Runs on every outcome, including a null file, so the attachment can be tapped again.
-    this.owner.fragment.pendingIds.remove(this.owner.downloadKey);
+    // Runs on every outcome that was not cancelled, including a null file, so the attachment can be
+    // tapped again. After a cancel, cancelDownload has already cleared the key, and a later tap may
+    // have registered it again for a new task; removing it here would drop that task's entry.
+    if (!this.cancelled) {
+      this.owner.fragment.pendingIds.remove(this.owner.downloadKey);
+    }
   }
 }
